When a user verifies by phone while binding an email, every step sends the area code stored for the signed-in user. Someone whose phone number belongs to another region cannot get through, because the screen has no way to say which area code the number uses.

Let the screen choose an area code for this flow and read back the one in effect. The choice should apply alike to requesting the phone code, checking a code and binding the email. With nothing chosen, or a null or blank choice, the stored area code is sent exactly as today.

Three steps of this flow send a mobileAreaCode: the phone code request, the code check and the bind. Each one fills it by calling UserInfoManager.getCcode() directly while building its parameter map. None of the three methods takes an area code as an argument, and the presenter has no field for one, so the screen has no say in the value that goes out.

That is fine as long as the number being verified belongs to the region stored for the user. It breaks down when the two differ. The phone code request takes whatever account string it is given, encodes it and puts it under "phone", but pairs it with the stored area code regardless. A number from another region is then described wrongly, and the server probably looks for it in the wrong country or rejects it.

The most direct answer would be an extra parameter on each of the three methods. I don't favour it. The existing signatures have to keep working for BindEmailAddressActivity, so I would end up with a second version of each method, and the screen would have to pass the same value three times. Missing it once would send the code under one region and check it under another, which is a hard mistake to notice. The area code describes the flow rather than a single call, so it belongs in the presenter as one piece of state.

So I keep a private mobileAreaCode field that starts as null, with a setter for the screen and a getter that resolves the value in effect. The getter returns the chosen code if there is one and otherwise asks UserInfoManager.getCcode(). All three maps read through that getter, which leaves the fallback rule in one place. I make the getter public because a screen offering a choice also needs to show what currently applies, and it should not have to repeat the fallback to find out.

Take a stored area code of "86" and a phone number from region "852". Today the phone code request, the check and the bind all put "86" in the map, whatever the user wants. With the new lines, once the screen has called setMobileAreaCode("852"), all three put "852". If the screen never calls the setter, the field stays null, the getter returns "86", and the maps hold what they hold now.

Blank input deserves care. A text field or a cleared picker can easily hand over an empty string, and sending that as an area code would be worse than sending the stored one. The setter therefore trims its argument and treats null, "" and "  " alike, as a return to the stored code. A value such as " 852 " becomes "852". Beyond trimming I leave the text alone. I don't strip a leading plus or leading zeros, because the right form is whatever getCcode() uses, and the setter's comment asks for that same form. Which form that is still has to be checked before a picker is wired up.

The fallback is resolved on each read rather than copied when the presenter is created. The present lines also ask UserInfoManager at the moment each map is built, so a stored code that changes while the screen is open is still picked up by the next step. Copying it early would quietly change that.

A choice can also change halfway, for instance after the code has been sent and before it is checked. I let the later step use the latest choice. The check already takes its account as an argument at call time, so it works from what the screen holds at that moment, and the area code then behaves the same way. Maps already handed to start are not touched. The choice lives only in the presenter's memory, so if the presenter is created anew the screen has to set it again, and I say so in the comment.

The bind is the step I think about most, since its account is an email. It already sends mobileAreaCode together with the code and checkCode set to true, so the server probably uses these to verify the code once more. Leaving the bind on the stored value would let it disagree with the check just before it, so it follows the choice too. The comment there, which says the area code comes from UserInfoManager, would no longer be true and has to be reworded.

A test should pin the default first: with no choice made, each of the three maps carries the stored code. Then it should set "852" and expect it in all three, and set null and a blank string and expect the stored code again. A last case should change the choice between the request and the check and expect the newer value in the check. The other keys in the maps should stay as they are throughout.

@@ -26,6 +26,11 @@
     private static final int REQUEST_GET_VERIFY_CODE_EMAIL = 149;
     private static final int REQUEST_CHECK_VERIFY_CODE = 3;
     private static final int REQUEST_SET_EMAIL = 28;
+
+    // Area code chosen by the screen for this flow, or null while the stored code of the
+    // signed-in user applies. The requests never read the field directly, they go through
+    // getMobileAreaCode so that the fallback is the same in every step.
+    private String mobileAreaCode;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -97,13 +102,43 @@
         );
     }
 
+    /**
+     * Chooses the area code for a phone number that belongs to another region than the one stored
+     * for the signed-in user. It applies to every later phone code request, code check and bind
+     * made through this presenter. Requests that were already started keep the code they had.
+     * <p>
+     * The choice is kept in memory only, so a newly created presenter begins with the stored code
+     * again.
+     *
+     * @param areaCode the area code in the same form as UserInfoManager.getCcode(). Surrounding
+     *                 spaces are dropped. Null or blank returns to the stored code.
+     */
+    public void setMobileAreaCode(String areaCode) {
+        String trimmed = areaCode == null ? "" : areaCode.trim();
+        mobileAreaCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the area code that the next request will send: the chosen one, or the stored code of
+     * the signed-in user if none is chosen. The stored code is looked up on each call, so a change
+     * to it is picked up by the next step.
+     */
+    public String getMobileAreaCode() {
+        if (mobileAreaCode != null) {
+            return mobileAreaCode;
+        }
+        return UserInfoManager.getCcode();
+    }
+
     public void requestGetVerifyCode(String email, String smsType, String ticket, String randStr) {
         Map<String, String> hashMap = new HashMap<>();
         // The email argument is Base64-encoded and sent under the key "phone". ticket is passed
         // through as given, and randStr is sent under the key "randstr".
         hashMap.put("phone", String.valueOf(MyBase64.encode(email.getBytes())));
         hashMap.put("smsType", smsType);
-        hashMap.put("mobileAreaCode", UserInfoManager.getCcode());//客户端加手机验证码所需要手机区号用
+        // The number may belong to another region than the signed-in user, so the chosen area code
+        // goes first.
+        hashMap.put("mobileAreaCode", getMobileAreaCode());//客户端加手机验证码所需要手机区号用
         hashMap.put("ticket", ticket);
         hashMap.put("randstr", randStr);
         // smsType travels both inside the map and as start's second argument. The second copy is
@@ -128,7 +163,9 @@
         hashMap.put("account", String.valueOf(MyBase64.encode(account.getBytes())));
         hashMap.put("code", code);
         hashMap.put("smsType", smsType);
-        hashMap.put("mobileAreaCode", UserInfoManager.getCcode());//客户端加手机验证码所需要手机区号用
+        // Resolved the same way as in requestGetVerifyCode, so that a code is checked under the
+        // area code it was requested with unless the choice has changed since.
+        hashMap.put("mobileAreaCode", getMobileAreaCode());//客户端加手机验证码所需要手机区号用
         start(REQUEST_CHECK_VERIFY_CODE, hashMap, null, null, null);
     }
 
@@ -136,10 +173,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", String.valueOf(MyBase64.encode(email.getBytes())));
         params.put("code", code);
-        // checkCode is always true here, and the area code from UserInfoManager is added to every
-        // bind.
+        // checkCode is always true here, and an area code is added to every bind. It is the chosen
+        // one if the screen has set it, otherwise the stored code from UserInfoManager, just as in
+        // the check step.
         params.put("checkCode", true);
-        params.put("mobileAreaCode", UserInfoManager.getCcode());
+        params.put("mobileAreaCode", getMobileAreaCode());
         start(REQUEST_SET_EMAIL, params, null, null, null);
     }
 
